The unfolder's knowledge of how statement nodes are laid out is spread across the file and repeated. The rule for where a nested body lives is one long chained conditional. The "is this part of an if chain" test sits inline. The `(IAST) x.value` cast recurs in four sentences and the else-if text. The "If …, do the following:" wording is written twice, once for `if` and once for `else if`, and the two can drift apart. Each rule should live in one place so a new statement type is handled consistently. The English output, plain and HTML, must stay exactly as it is.

The four-argument `sentence` writes one item and then works out whether the node has a nested body. It does this with a single ternary: `PRIVATE` gives `s.left.left`; `IF`, `ELSE`, `FUNCTION`, `WHILE`, `FOR` and `EACH` give `s.left`; anything else gives null. Further down, the same method decides whether to follow an if chain with `(s.type == IF || s.type == ELSE) && s.middle != null`. It then builds the else-if sentence inline as "Otherwise, if " plus `render((IAST) s.middle.value)` plus ", do the following:". The one-argument `sentence` builds the `IF` case as "If " plus `render((IAST) s.value)` plus the same tail. `WHILE`, `EACH` and `FOR` repeat the cast on `value` (`FOR` on `s.middle.value`).

Nothing here is broken, but the layout facts are duplicated and tangled into the output code. The body rule is a six-operand boolean folded into a ternary across two lines. It is the first thing to get wrong when a new block statement is added. The "If …, do the following:" wording exists twice, so rewording one branch silently desynchronises `if` from `else if`. The cast on `value` appears five times, and each copy is a spot where someone might read the wrong field.

I want each fact stated once, and I want no output to change. I introduce four small private helpers. `bodyOf` becomes a switch that lists the node types with a body and says where that body lies. `elseBranchOf` returns `middle` for `IF` and `ELSE` nodes and null otherwise. `expressionOf` does the single cast of `value`. `branchSentence` takes a lead such as "If " or "Otherwise, if " and a branch node, and returns the lead, the rendered condition and ", do the following:".

The four-argument `sentence` then reads as writing an item, writing its body if `bodyOf` gives one, closing the item, and moving to the branch from `elseBranchOf` if there is one. The `IF` case in the one-argument `sentence` and the else-if text both go through `branchSentence`, so the two can no longer differ. `WHILE`, `EACH` and `FOR` call `expressionOf` instead of casting.

I consider going further and merging the `IF` and `WHILE` wording into one helper with a configurable tail. `WHILE` says "repeat the following", though, and there is no third sentence of that shape. A tail parameter would just move the literal around. `EACH` uses `value` as a collection, not a condition, so it only shares the cast.

I also consider replacing the substring trick in the `PRIVATE` case, which drops the first "Define the ".length() characters of the inner sentence, with a function-sentence helper that takes a qualifier. That trick works on whatever the wrapped node produces, and the comment says so. Any rewrite that assumes the wrapped node is a `FUNCTION` could change the text for other wrapped nodes. It is also a separate concern from node layout, so I leave it alone.

`bodyOf` as a switch must keep the same mapping. `PRIVATE` comes first in the ternary, so it gets `left.left`. The six block types get `left`, and everything else gets null. A switch with those cases returns the same values. The type constants already work as case labels in the existing switches in this file, since they come from the static import. `ELSE` has not been a case label before. It is probably a constant like its siblings, but that still has to be checked when compiling.

The moved `PRIVATE` comment goes with the rule into `bodyOf`. The comment before the if-chain recursion is rewritten, because it no longer sits next to a direct read of `middle` and `value`. The recursion itself is unchanged: the branch is passed back into the four-argument `sentence` at the same depth. An else-if branch therefore still has its own body described and its own next branch followed, and the whole chain is written at one depth. The `FOR` and `EACH` comments stay true as they are.

Take `if (x > 1) { y = 2; } else if (z) { y = 3; }` as an example. Today the first line reads "Line 1: If x > 1, do the following:", since `x > 1` is a binary node whose operands are leaves and are not wrapped. Then comes "  Line 1: Set y to 2." at one deeper level, then "Otherwise, if z, do the following:" at depth zero with no line prefix, then that branch's body. After the change, `branchSentence("If ", s)` yields the same "If x > 1, do the following:". `branchSentence("Otherwise, if ", branch)` yields the same "Otherwise, if z, do the following:". `bodyOf` returns the same `left` nodes, so the indentation and nesting match.

Second example: `for (i = 0; i < n; i++) { }`. Today the step comes from `render((IAST) s.middle.value)`, which gives "i++". The sentence is "Do i = 0, then while i < n, repeat the following, doing i++ after each pass:". With `expressionOf(s.middle)` the same node is rendered, so the text is identical. An empty body gives no nested lines in either version, because `bodyOf` returns the null `left` and nothing is described.

Edge cases are a trailing `ELSE` whose `middle` is null, a statement type with no body such as an assignment, and an empty program. For the trailing `ELSE`, `elseBranchOf` returns null and the chain stops as before. The assignment hits the switch default and gets null. The empty program still yields "<ul></ul>" or an empty string, because `unfold` is untouched.

The only caller goes through `ZPEKit`, which returns `YASSUnfolder.unfold(code, asHtml)`. The public signature stays the same, as do `render`'s package visibility and behaviour. Every changed method stays private.

A test should fix the exact plain and HTML output for a program with an if, else-if and else chain, a while, a for, an each and a private function. It should check that the else-if item is a sibling of the if item at the same depth in both forms. It should also check that the if and else-if sentences share the same ", do the following:" tail, so that a later change to `branchSentence` shows up in both places.

@@ -53,11 +53,8 @@
         } else {
             out.append("  ".repeat(depth)).append(text).append(System.lineSeparator());
         }
-        // A PRIVATE node wraps the definition, so its body lies one level deeper, at left.left.
-        // For IF, ELSE, FUNCTION, WHILE, FOR and EACH the body is left. Every other type has no
-        // body.
-        IAST body = s.type == PRIVATE ? s.left.left : s.type == IF || s.type == ELSE || s.type == FUNCTION
-                || s.type == WHILE || s.type == FOR || s.type == EACH ? s.left : null;
+        // bodyOf knows which node types carry a nested body and where it lies.
+        IAST body = bodyOf(s);
         if (body != null) {
             if (asHtml) {
                 out.append("<ul>");
@@ -70,12 +67,13 @@
         if (asHtml) {
             out.append("</li>");
         }
-        // middle holds the next branch of an if chain. A branch that is not ELSE is an else-if
-        // whose condition sits in value. Because the call recurses, the branch's own middle is
-        // then followed, so an entire else-if chain is written at the same depth.
-        if ((s.type == IF || s.type == ELSE) && s.middle != null) {
-            sentence(s.middle, s.middle.type == ELSE ? "Otherwise, do the following:"
-                    : "Otherwise, if " + render((IAST) s.middle.value) + ", do the following:", depth, asHtml, out);
+        // elseBranchOf gives the next branch of an if chain. A branch that is not ELSE is an
+        // else-if with a condition of its own. Because the call recurses, the branch's own next
+        // branch is then followed, so an entire else-if chain is written at the same depth.
+        IAST branch = elseBranchOf(s);
+        if (branch != null) {
+            sentence(branch, branch.type == ELSE ? "Otherwise, do the following:"
+                    : branchSentence("Otherwise, if ", branch), depth, asHtml, out);
         }
     }
 
@@ -99,17 +97,17 @@
                         + (parameters.isEmpty() ? "no parameters" : String.join(", ", parameters)) + ", as follows:";
             }
             case IF:
-                return "If " + render((IAST) s.value) + ", do the following:";
+                return branchSentence("If ", s);
             case WHILE:
-                return "While " + render((IAST) s.value) + ", repeat the following:";
+                return "While " + render(expressionOf(s)) + ", repeat the following:";
             case FOR:
                 // A FOR node keeps its parts under middle: the setup in left, the condition in
                 // middle and the step in value.
                 return "Do " + render(s.middle.left) + ", then while " + render(s.middle.middle)
-                        + ", repeat the following, doing " + render((IAST) s.middle.value) + " after each pass:";
+                        + ", repeat the following, doing " + render(expressionOf(s.middle)) + " after each pass:";
             case EACH:
                 // The collection is in value, and the loop variable's name is in middle.id.
-                return "For each item of " + render((IAST) s.value) + ", put it in " + s.middle.id + " and do the following:";
+                return "For each item of " + render(expressionOf(s)) + ", put it in " + s.middle.id + " and do the following:";
             case RETURN:
                 return s.left == null ? "Return from the function." : "Return " + render(s.left) + ".";
             case ASSIGN:
@@ -128,6 +126,51 @@
             default:
                 return "Work out " + render(s) + ".";
         }
+    }
+
+    /**
+     * @return the first statement of the nested body, or null for a node type that has no body
+     */
+    private static IAST bodyOf(IAST s) {
+        switch (s.type) {
+            case PRIVATE:
+                // A PRIVATE node wraps the definition, so its body lies one level deeper, at
+                // left.left.
+                return s.left.left;
+            case IF:
+            case ELSE:
+            case FUNCTION:
+            case WHILE:
+            case FOR:
+            case EACH:
+                return s.left;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the next branch of an if chain, held in middle, or null for a node that is not an
+     *         if or else branch
+     */
+    private static IAST elseBranchOf(IAST s) {
+        return s.type == IF || s.type == ELSE ? s.middle : null;
+    }
+
+    /**
+     * @return the expression held in value: the condition of an if, else-if or while, the
+     *         collection of an each, or the step kept under a for
+     */
+    private static IAST expressionOf(IAST s) {
+        return (IAST) s.value;
+    }
+
+    /**
+     * @return the sentence for an if or else-if branch, led by the given words and ending with
+     *         its condition and ", do the following:"
+     */
+    private static String branchSentence(String lead, IAST branch) {
+        return lead + render(expressionOf(branch)) + ", do the following:";
     }
 
     private static String renderList(IAST first) {
